The add-ons screen lets a user tick any number of add-ons. A screen that opens it for an offer allowing, say, at most two has no way to say so, and only learns of the excess from the broadcast.

Let whoever opens the screen optionally state a maximum. Once that many add-ons are selected, the remaining rows should look and act unavailable, and should become available again when one is deselected. Selected add-ons must always stay deselectable, and a selection passed in must never be trimmed. Without a maximum, the screen must behave as it does today.

The click listener on each add-on row decides purely by membership. If `mSelectedAddons` contains the row's `productId`, the id is removed, and otherwise it is added. The size of the list is never consulted, so every tap on an unselected row with an id makes the selection larger. `newInstance` takes the product ids, the product details and an optional initial selection, so an opener has no parameter through which it could express a maximum either.

An opener with such a rule can therefore only react afterwards. It receives the broadcast with the product id and the complete selection, notices that there are too many ids, and then has to explain or undo a choice that the add-ons screen already shows as accepted. The rule belongs where the choice is made, because that is the only place that can stop the extra tap and show the user which rows are still open.

Take a maximum of 2, a selection of [A, B] and a tap on the row for C. Under the present lines C is not in the list, so it is added, its check box becomes checked, the header is refreshed and [A, B, C] is broadcast. With the limit in place, `toggleAddon("C")` finds C unselected and the selection full, because 2 >= 2, and it returns false. The listener returns at once, the list stays [A, B], and neither the header nor the broadcast is touched.

Now take the same state and a tap on A. Today A is removed and [B] is broadcast, and that has to remain so when the selection is full, otherwise the user would be locked into the first two choices. This is why `toggleAddon` checks membership before it checks the limit. After A is removed the size is 1, `isSelectionFull()` is false, and the row for C opens up again during the same tap.

Refusing the tap is not enough by itself, since a row that silently ignores a touch looks broken. `updateRowAvailability` therefore disables every unselected row when the selection is full, disables its check box and lowers the opacity of the row. Disabling the row view also lets accessibility services announce it as unavailable. The check inside `toggleAddon` still matters, because a click triggered from code reaches the listener even on a disabled view, and because it keeps the rule in one function that does not depend on views.

I considered dropping the oldest id whenever a new one goes over the limit, which the selection order in `mSelectedAddons` would make easy. I decide against it because it unticks something the user chose, possibly on a row that has scrolled out of sight. Blocking further choices is more predictable, and it leaves the decision about what to give up with the user. A message explaining the limit would help too, but it needs a translated string resource, so it is better handled separately.

One tap can now affect rows other than the one tapped, so the code needs a way to reach all of them. A list of rows held in the fragment would work, but it would have to be emptied each time the view is rebuilt, or it would keep pointing at old views. Instead, each row carries an `AddonRow` as its tag, and `updateRowAvailability` walks the children of `mAddonsContainer`. The bookkeeping then lives exactly as long as the row views do, and any child without that tag is skipped.

The function has to run at two moments. It runs after each accepted toggle, and it runs once after the loop that builds the rows. Without the second call, a screen opened with a maximum of 2 and an initial selection of [A, B] would show C as available until the first tap, which would then be refused without any visible reason.

The initial selection can also be larger than the maximum, for example [A, B, C] with a limit of 2. I do not trim it, since dropping an id would change the user's choice with no tap behind it, and there is no good basis for picking which one goes. The comparison uses `>=`, so three ids count as full. Deselecting A leaves two, which is still full, and only the next deselection makes the other rows available.

The limit counts every id in `mSelectedAddons`, including one that has no row because the add-on is missing from the response. Such an id takes up a place that the user cannot free on this screen. That is not ideal, but the same list is what the header and the broadcast read, so counting only ids with rows would let the broadcast selection exceed the maximum. Whether outdated ids should be dropped at all is a separate question that would also affect screens without a limit.

The maximum travels in the fragment arguments like the other inputs, under its own key. `mMaxSelectedAddons` reads it from there on demand, so it needs no initialisation step. Arguments are kept when the fragment is recreated and this value never changes while the screen is open, so it does not need to go into the saved state. If the key is absent, the getter yields `NO_SELECTION_LIMIT`, which is 0.

Zero is a natural marker for no limit, because a screen on which nothing may be selected would serve no purpose. `newInstance` stores the value only when it is above 0, and `isSelectionFull()` also requires it to be above 0, so a negative number means no limit too. In that case `updateRowAvailability` returns before touching any view, and the enabled state and opacity from the row layout are left alone. The only trace on an unlimited screen is the tag on each row.

The product item frame already creates this fragment through `newInstance`, and that call must keep compiling and keep its unlimited behaviour. The maximum is therefore a trailing parameter that defaults to `NO_SELECTION_LIMIT`. The function is `@JvmStatic`, so it may well have Java callers, and `@JvmOverloads` keeps the three-argument form available to them. The names and values of the existing argument keys do not change.

A test can cover most of this without inflating a row. With a limit of 2, toggling A, B and C should return true, true and false and leave [A, B], and toggling A and then C should give [B, C]. With no limit, all three are accepted in order. A starting selection of three ids under a limit of 2 should stay whole and refuse a fourth. A view test should then check that unselected rows are disabled straight after the rows are built, that they are enabled again after one deselection, and that a refused click sends no broadcast.

@@ -4,7 +4,8 @@
  * details. onActivityCreated fetches add-ons in the view lifecycle scope and inflates one row per
  * add-on. Tapping a row toggles its id, refreshes the header count and broadcasts the whole
  * selection locally. onCreateView must run before rows are built, because they use the inflater,
- * container and header it stores.
+ * container and header it stores. The arguments may cap how many add-ons can be selected. Once the
+ * cap is reached, unselected rows are disabled until the user deselects one.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -53,6 +54,18 @@
      * rows, the header, the broadcast and the saved state.
      */
     internal val mSelectedAddons = mutableListOf<String>()
+    /**
+     * The most add-ons that may be selected at once, or NO_SELECTION_LIMIT. It is read from the
+     * arguments, which survive recreation, so it needs no entry in the saved state.
+     */
+    internal val mMaxSelectedAddons: Int
+        get() = arguments?.getInt(ARG_MAX_SELECTED_ADDONS, NO_SELECTION_LIMIT) ?: NO_SELECTION_LIMIT
+
+    /**
+     * Set as the tag of each add-on row, so updateRowAvailability can tell which add-on a child of
+     * the container stands for.
+     */
+    private class AddonRow(val productId: String?, val checkBox: CheckBox?)
 
     override fun getToolbarTitle(): String {
         return getString(R.string.sto_product_addons_title)
@@ -135,6 +148,54 @@
         mHeader.text = strHeader
     }
 
+    /**
+     * True when a limit is set and no further add-on may be selected. A selection that was passed
+     * in above the limit is kept as it is and counts as full.
+     */
+    internal fun isSelectionFull(): Boolean {
+        val maxSelected = mMaxSelectedAddons
+        return maxSelected > NO_SELECTION_LIMIT && mSelectedAddons.size >= maxSelected
+    }
+
+    /**
+     * Selects the add-on, or deselects it if it is already selected. Returns false when the limit
+     * refuses a new add-on and the selection is unchanged.
+     */
+    internal fun toggleAddon(productId: String): Boolean {
+        // Deselecting comes first, because it must stay possible when the selection is full.
+        if (mSelectedAddons.contains(productId)) {
+            mSelectedAddons.remove(productId)
+            return true
+        }
+        if (isSelectionFull()) {
+            return false
+        }
+        mSelectedAddons.add(productId)
+        return true
+    }
+
+    /**
+     * Disables and dims the unselected rows while the selection is full, and restores them
+     * otherwise. Without a limit the rows keep the state their layout gives them.
+     */
+    @UiThread
+    private fun updateRowAvailability() {
+        if (mMaxSelectedAddons <= NO_SELECTION_LIMIT) {
+            return
+        }
+
+        val selectionFull = isSelectionFull()
+        for (i in 0 until mAddonsContainer.childCount) {
+            val rowView = mAddonsContainer.getChildAt(i)
+            val row = rowView.tag as? AddonRow ?: continue
+            val available = !selectionFull || mSelectedAddons.contains(row.productId)
+            rowView.isEnabled = available
+            rowView.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+            // Disabling a view does not disable its children.
+            row.checkBox?.isEnabled = available
+        }
+    }
+
     @UiThread
     private fun updateProductAddons(addons: Addons) {
         if (!isValid()) {
@@ -181,20 +242,24 @@
             // The whole row is the click target. The check box is set from the list after each
             // toggle, so the two stay in step.
             convertView?.setOnClickListener {
-                // Toggle this add-on in the selection and broadcast the updated list
+                // Toggle this add-on in the selection and broadcast the updated list. A tap that
+                // the limit refuses changes nothing, so nothing is broadcast.
                 val productId = p.productId ?: return@setOnClickListener
-                if (mSelectedAddons.contains(productId)) {
-                    mSelectedAddons.remove(productId)
-                } else {
-                    mSelectedAddons.add(productId)
+                if (!toggleAddon(productId)) {
+                    return@setOnClickListener
                 }
                 checkBox?.isChecked = mSelectedAddons.contains(productId)
                 updateHeader()
+                updateRowAvailability()
                 // The broadcast carries the parent product's id, not the add-on's, along with the
                 // full selection. Selecting A and then B sends [A, B].
                 notifySelectedAddonsChanged(mProductDetails?.productId, mSelectedAddons)
             }
-        }
+            convertView?.tag = AddonRow(p.productId, checkBox)
+        }
+
+        // The initial selection may already be full, so the rows are adjusted before any tap.
+        updateRowAvailability()
     }
 
     override fun onLogScreen(triggerFrom: String) {
@@ -230,9 +295,31 @@
         const val ARG_PRODUCT_IDS = "product_ids"
         const val ARG_PRODUCT_SELECTEDIDS = "product_selectedIds"
         const val ARG_PRODUCTDETAILS = "prodcutDetails"
-
+        /**
+         * Key of the optional selection limit, written by newInstance and read by
+         * mMaxSelectedAddons.
+         */
+        const val ARG_MAX_SELECTED_ADDONS = "max_selected_addons"
+
+        /**
+         * Limit value that lets the user select any number of add-ons.
+         */
+        const val NO_SELECTION_LIMIT = 0
+
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+        /**
+         * maxSelectedAddons is the most add-ons the user may have selected at once. Zero or less
+         * means no limit. A longer selectedAddons list is not shortened.
+         */
         @JvmStatic
-        fun newInstance(productIds: String, productDetails: String, selectedAddons: ArrayList<String>?): ECProductAddonsFragment {
+        @JvmOverloads
+        fun newInstance(
+            productIds: String,
+            productDetails: String,
+            selectedAddons: ArrayList<String>?,
+            maxSelectedAddons: Int = NO_SELECTION_LIMIT
+        ): ECProductAddonsFragment {
             val fragment = ECProductAddonsFragment()
             val args = Bundle()
             args.putString(ARG_PRODUCT_IDS, productIds)
@@ -242,6 +329,9 @@
             if (selectedAddons != null) {
                 args.putStringArrayList(ARG_PRODUCT_SELECTEDIDS, selectedAddons)
             }
+            if (maxSelectedAddons > NO_SELECTION_LIMIT) {
+                args.putInt(ARG_MAX_SELECTED_ADDONS, maxSelectedAddons)
+            }
             fragment.arguments = args
             return fragment
         }
